Subclasses of the client logging request cannot see the timing values that the server sends in its response headers, because the numbers are parsed and then dropped. Let subclasses read both, with an absent or malformed value distinguishable from a real one, so they can use the server's timings.

parseNetworkResponse already does most of the work. It reads a primary and a secondary timing header, skips blank ones, and runs java.lang.Long.parseLong on the rest. The result of each call goes nowhere: the parse serves only to log a malformed value. A subclass that wants these numbers has no route to them here, and since the method is final it cannot override it to read the headers itself.

I keep the two parsed numbers on the request as protected properties with private setters, so subclasses can read them and only this class writes them. Passing them to the subclass's body handling as extra arguments would be the other obvious route, but that changes a signature every existing subclass probably implements. The type is a nullable Long rather than a Long with 0 or -1 as a marker, because parseLong accepts both of those and a marker would be confused with a real value.

Both properties go back to null at the top of parseNetworkResponse, before the headers are looked at. That covers a response with no headers, a blank header and a failed parse in one spot, and it prevents a number from an earlier response surviving if the same request object is parsed again. When parseLong throws, the assignment never happens, so null stays and the existing catch still logs the error. The response still does not fail because of a bad timing. The method's comment says the numbers are not kept, so it has to change too.

With a primary header of "250" and a secondary of "12.5", the present code logs an error for the second, then parses 250 and discards it. Afterwards the primary property holds 250 and the secondary is null, with the same error logged. A test should pin down that pair, a missing header giving null, and a second parse without headers clearing the values of the first. It should also read the properties while the body is being processed, since that is probably where subclasses want them.

@@ -226,11 +226,23 @@
     }
 
     /**
+     * Timing values from the headers of the latest response, set before processBody runs. Each one
+     * is null when its header is missing, blank or not a whole number.
+     */
+    protected var primaryServerTiming: Long? = null
+        private set
+    protected var secondaryServerTiming: Long? = null
+        private set
+
+    /**
      * The body goes through parseBody, and any exception from it becomes an error Response through
-     * handleException instead of propagating. The timing headers are parsed only so that malformed
-     * values get logged; the numbers are not kept.
+     * handleException instead of propagating. The numbers in the timing headers are kept for
+     * subclasses; a malformed value is logged and left null.
      */
     final override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+        // Cleared first so that values from an earlier response never linger.
+        primaryServerTiming = null
+        secondaryServerTiming = null
         val headers = response?.headers
         if (headers != null) {
             val primaryTiming = headers[primaryTimestampHeader]
@@ -251,14 +263,14 @@
             // and does not fail the response.
             if (!StringUtils.isBlank(secondaryTiming)) {
                 try {
-                    java.lang.Long.parseLong(secondaryTiming)
+                    secondaryServerTiming = java.lang.Long.parseLong(secondaryTiming)
                 } catch (t: Throwable) {
                     Log.e(logTag, invalidSecondaryTimeMessage, t)
                 }
             }
             if (!StringUtils.isBlank(primaryTiming)) {
                 try {
-                    java.lang.Long.parseLong(primaryTiming)
+                    primaryServerTiming = java.lang.Long.parseLong(primaryTiming)
                 } catch (t: Throwable) {
                     Log.e(logTag, invalidPrimaryTimeMessage, t)
                 }
